On the home screen, pressing the system back button leaves the app straight away. That happens even when the side drawer is open, so a user who opened the drawer and wants to dismiss it loses the screen instead. One accidental back press also quits the tool grid. Back should close an open drawer first. With the drawer closed, back should ask for a second press within a short time before leaving.

The drawer is opened from the title bar: `onBackClick` calls `mIdDrawlayout.openDrawer(Gravity.START)` instead of leaving the screen. Nothing in this activity handles the system back key, so it falls through to the default `onBackPressed`. That is probably inherited unchanged from `BaseActivity`, which still has to be checked. The default finishes the activity whether or not the drawer covers the grid. The drawer holds the account, membership and settings rows, so dismissing it with back is the gesture users expect. Finishing the main screen on a single press is also easy to trigger by accident.

I want one `onBackPressed` override with two stages. If `mIdDrawlayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and returns. Otherwise it compares `System.currentTimeMillis()` with the time of the previous qualifying press. When the gap exceeds the interval, it stores the new time, shows a warning toast and returns. When the gap is within the interval, it resets the stored time and calls `super.onBackPressed()`. The exit path therefore stays exactly what the screen does today.

I considered calling `MyApp.getInstance().exit()` on the second press, as the exit row and the signature check already do. That would kill the whole app rather than just finishing this activity, which changes more than the task asks. Deferring to `super` keeps the existing exit behaviour. For the hint I reuse `ToastUtil.warning`, which the file already uses for short notices. The interval goes in a named constant next to the other fields so it is not a bare number in the method.

With the interval at 2000 ms, suppose the stored time is 0 and a press comes at t=10000. Today the activity finishes at once. With the new code, 10000 − 0 > 2000, so the toast shows and 10000 is stored. A second press at t=11500 gives a gap of 1500, which is not greater than 2000, so the screen leaves as before. If that second press came instead at t=13000, the gap of 3000 shows the hint again and stores 13000. A gap of exactly 2000 counts as the confirming press, because the test is strictly greater. When the drawer is open, the first press only closes it and leaves the stored time untouched, so closing the drawer never counts toward the exit. The stored time is reset to 0 on exit, so if the activity is ever reused, its first press starts fresh.

Nothing else in the file needs to change. The title bar comment stays accurate, and the grid, drawer listeners and `onResume` are untouched. Tests that drive tools from the home screen should be unaffected, since they tap grid items and do not press back. A test should pin three things: back with the drawer open closes it and keeps the activity, a single back with the drawer closed keeps the activity, and two presses inside the interval finish it.

@@ -154,6 +154,25 @@
  @Override
  protected void onDestroy() {
      super.onDestroy();
+ }
+
+ @Override
+ public void onBackPressed() {
+     // An open drawer is closed first, so back never leaves the screen while the drawer covers it.
+     if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+         mIdDrawlayout.closeDrawer(Gravity.START);
+         return;
+     }
+     // With the drawer closed, the first press only shows a hint. A second press within
+     // BACK_EXIT_INTERVAL leaves the screen the same way a single press did before.
+     long now = System.currentTimeMillis();
+     if (now - mLastBackTime > BACK_EXIT_INTERVAL) {
+         mLastBackTime = now;
+         ToastUtil.warning("再按一次退出APP");
+         return;
+     }
+     mLastBackTime = 0;
+     super.onBackPressed();
  }
 
 
@@ -774,6 +793,12 @@
      * Shared by the two web-page rows. Each click replaces it before calling startActivity.
      */
     private Intent mIntent;
+    /**
+     * Time in milliseconds of the last back press that showed the exit hint. Zero until the first
+     * such press, and reset to zero when the screen is left.
+     */
+    private long mLastBackTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private void init() {
         // Only onChecked acts for the double switch. Every path that rejects or cancels the
         // request sets the switch back to unchecked.
